The error-reporting paths in `LeadsApi.sendToken` are hard to read. Every mention of the error category spells out its enclosing dialog fragment class: in the forwarding `onError` override, in the local variable in `onFailure`, and in the `SERVER` comparison. The result is long, wrapped signatures and a comparison that buries the one thing it checks. The conditional that decides whether to log also has no braces. I want these paths to read plainly, while listeners get exactly the same calls, messages and error types as today.

Today `sendToken` builds the request from the four `LoginUrl` getters and enqueues a `Callback<Void>`. In `onResponse` it hands everything to `ApiResponseHandler.handleResponseDefault` through an anonymous `ItemCallback<LoginUrl>` that forwards each method to the caller's listener. In `onFailure` it derives an error type from the throwable, reports the message and type to the listener, and calls `logError` only when the type is `SERVER`.

The awkward part is how the error type is named. The nested enum is always written as `ConnectionErrorDialogFragment.ErrorType`. That happens in the two-argument `onError` override, in the local declaration in `onFailure`, and in the comparison against `ConnectionErrorDialogFragment.ErrorType.SERVER`. The file imports `ConnectionErrorDialogFragment` only to reach this enum; it never uses the fragment itself. The long name pushes the `onError` override to the edge of the line. It also makes the `SERVER` check in `onFailure` read as a reference to a dialog rather than a comparison of two enum values. The `if` that guards `logError` has no braces, so its body hangs on the next line with nothing marking where it ends.

The fix is to import the nested type directly, as `br.com.renvelia.revendas.views.fragments.ConnectionErrorDialogFragment.ErrorType`, and to use `ErrorType` at the three sites. With that import in place, nothing else in the file refers to `ConnectionErrorDialogFragment`, so its import can go. That leaves only imports the file uses. I also put braces around the `logError` call so the guarded statement is explicit and the block reads like the rest of the method.

I considered a bigger restructuring that the code seems to invite. One option is to pull the long `createServiceWithoutLog(...).sendToken(...)` chain into a local `Call<Void>` before enqueuing. That would force the whole anonymous callback to be re-indented by one level, which touches every line of both handlers for no gain in meaning. I also considered replacing the forwarding `ItemCallback` with the listener itself. That depends on how `ItemListener` and `ItemCallback` relate, which probably isn't a plain subtype relationship and would have to be checked first. Both are out of proportion to the problem, which is really about naming and one unbraced conditional.

Behaviour must not move at all. The override `onError(String, ErrorType)` names the same type as before, so it still overrides the `ItemCallback` method and still forwards to the `ItemListener` method that callers such as the leads screen implement. `getErrorType(t)` and `getErrorMessage(context, t)` still run in the same order. The listener is still notified before any logging. `logError(context, null, call, t)` keeps its arguments. The comparison is still identity against the same enum constant. The nested type has to be public for the direct import to compile, and it already is, since this class sits in a different package and uses it today.

As an example, take a transport failure that `getErrorType` probably classifies as `SERVER`. Today the listener receives `onError(message, SERVER)` and then `logError` runs with a null second argument. After the rewrite, the same two calls happen in the same order. A failure classified as anything other than `SERVER`, such as a connectivity problem, gets `onError(message, thatType)` and no logging, both now and afterwards. On the response path, a 200 with no body goes to `handleResponseDefault` exactly as before, because that call and its arguments do not change.

A test should pin this down by feeding `onFailure` a throwable that maps to `SERVER` and one that does not. It should assert that the listener receives the same message and error type in both cases and that logging happens only for the first. A second check should confirm that the two-argument `onError` coming from `handleResponseDefault` still reaches the listener with its type unchanged.

@@ -13,7 +13,7 @@
 import br.com.renvelia.revendas.service.api.listener.ItemCallback;
 import br.com.renvelia.revendas.service.api.listener.ItemListener;
 import br.com.renvelia.revendas.util.ApiResponseHandler;
-import br.com.renvelia.revendas.views.fragments.ConnectionErrorDialogFragment;
+import br.com.renvelia.revendas.views.fragments.ConnectionErrorDialogFragment.ErrorType;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,7 +41,7 @@
                             }
 
                             @Override
-                            public void onError(String errorMessage, ConnectionErrorDialogFragment.ErrorType errorType) {
+                            public void onError(String errorMessage, ErrorType errorType) {
                                 listener.onError(errorMessage, errorType);
                             }
                         });
@@ -49,10 +49,11 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        ConnectionErrorDialogFragment.ErrorType errorType = getErrorType(t);
+                        ErrorType errorType = getErrorType(t);
                         listener.onError(getErrorMessage(context, t), errorType);
-                        if (errorType == ConnectionErrorDialogFragment.ErrorType.SERVER)
+                        if (errorType == ErrorType.SERVER) {
                             logError(context, null, call, t);
+                        }
                     }
                 });
     }
